A cart row binding takes the background, card and content layout views when it is built but then drops them. Anyone who wants to restyle or resize a whole row, for example to highlight it, has to find those views again by hand. The binding should expose them like the other row views.

The constructor receives thirteen views after the binding component, root and field count. It copies ten of them into public final fields, from `ivPicture` through `plus`. The other three, `clBg`, `cardLayout` and `contentLayout`, are parameters only. The header comment says so openly: they are taken by the constructor but not stored. So the binding already holds the exact views a caller would want for row-level styling, and then throws them away. Code that inflates rows through `DataBindingUtil.inflate<CartItemBinding>` can reach `tvSubtotal` directly, but to tint the rounded background or change the card it has to walk down from the root.

The simplest fix is to keep these three the same way as the others: public final fields with the same `@NonNull` annotation, the same fully qualified types, and field names that match the constructor parameters. That matches how the ten existing views are exposed. I could add getters or keep them private behind a styling method, but either would break the pattern every other view in the class follows. A styling method would also decide, inside an abstract base class, how a row ought to look. That choice belongs to the subclass or the fragment.

No parameter list changes, so the subclass constructor and every existing caller compile as they are. The values the subclass already passes simply become reachable. The fields are `@NonNull` like their siblings, so the subclass must pass real views here, which it probably already does, since it has to bind them anyway. The header comment becomes false and must say the three views are kept too. The constructor's doc still holds: it stores each kept view as given. A test should get a row's binding through `DataBindingUtil.getBinding` and check that `cardLayout`, `clBg` and `contentLayout` are non-null and sit inside the row's root.

As an example, suppose a row is built with a RoundConstraintLayout `A` as `clBg`. Today nothing on the binding refers to `A`, and `binding.clBg` does not compile. Afterwards `binding.clBg` returns `A` itself, and `binding.cardLayout` returns the CardView that was passed, not a copy or a fresh lookup.

@@ -3,8 +3,8 @@
  * this class keeps the picture, delete, swipe-menu, text and plus/minus views as public final
  * references. It also holds two bindable variables, the cart product and its spec string, in
  * public fields. Their setters are abstract, so the subclass decides how a new value reaches the
- * views. The background, card and content layout arguments are taken by the constructor but not
- * stored.
+ * views. The background, card and content layout views are kept the same way, so callers can
+ * restyle or resize a whole row without looking those views up again.
  */
 package app.databinding;
 
@@ -41,6 +41,12 @@
     public final android.widget.TextView minus;
     @NonNull
     public final android.widget.TextView plus;
+    @NonNull
+    public final com.ralvanix.widget.common.round.RoundConstraintLayout clBg;
+    @NonNull
+    public final CardView cardLayout;
+    @NonNull
+    public final android.widget.LinearLayout contentLayout;
 
     /**
      * Passes the binding component, root and observed-field count to ViewDataBinding unchanged,
@@ -73,6 +79,9 @@
         this.tvSubtotal = tvSubtotal;
         this.minus = minus;
         this.plus = plus;
+        this.clBg = clBg;
+        this.cardLayout = cardLayout;
+        this.contentLayout = contentLayout;
     }
 
     /**
